The filter panel only lets people browse presets one category at a time. The one way to see every preset together is to clear the current one, and then the list shows all of them while the category strip still marks a single category. Please add an "All" entry at the front of the strip that lists every preset, whenever there is more than one category to choose from. Clearing a preset should keep the list on the open category. If a reload no longer contains the open category, show the first category instead of an empty list. A first load should still open on the first real category.

The need comes from how the three category-related branches of `invoke` narrow the preset list. Branch 2 saves the tapped name in `selectedCategory` and filters `f.filters` by exact match on `categoryName`. Branch 3 builds the strip from the distinct names and applies the same match. Neither has any notion of showing everything, so a user who wants to scan all presets has to tap through each category in turn.

Branch 5, which clears the preset, is the odd one out. It passes the whole of `editorModel.filterList` to `f.filterAdapter` with no narrowing at all. That does put every preset on screen, but nothing near that call touches `filterCategoryAdapter` or `selectedCategory`, so the saved category no longer describes the list. The full view exists only as a side effect, under a strip that probably still marks one category.

Take four presets: P1 in Warm, P2 in Cool, P3 in Warm and P4 in Retro. Today the strip gets Warm, Cool, Retro, and tapping Warm lists P1 and P3. Clearing the preset then lists all four with Warm still saved. With the new rule the strip gets All, Warm, Cool, Retro. Tapping All lists all four, and clearing while Warm is open lists P1 and P3.

An "All" entry has to be understood everywhere a category becomes a list. If only branch 3 put the name in the strip, branch 2 would look for presets whose `categoryName` equals "All", find none and submit an empty list. So I want one function, `presetsIn`, that turns a category into presets, and I want branches 2, 3 and 5 all to go through it. A special case written separately in each branch would let them drift apart again, which is how branch 5 comes to disagree with the other two now.

The entry is an ordinary string in the strip, kept in `ALL_CATEGORY`. The strip adapter is built with a callback for id 2, and that branch casts its argument to `String`, so a string entry travels the same path as any other tap. Using null for "everything" is tempting, but a null `selectedCategory` already means that nothing has been chosen yet, and `arg as String` would throw on it.

Saving "All" in `selectedCategory` also means that a reload restores it like any other choice. Any other reader of that field would now meet a value that no preset carries. Branches 3 and 5 are probably the only places where it matters, but that still has to be checked.

The entry is not always useful. With a single category it would duplicate the only other entry, and with no presets it would offer an empty list, so `offersAll` requires more than one category. The presets might also come with a category that is itself called "All". In that case the data keeps the name: no second entry appears, and tapping it lists only the presets labelled that way, as it does today.

Branch 3 also has to decide which category is open. The present expression takes `selectedCategory` whenever it is not null, even if the new list has no such category. With Cool saved and a reload that brings only P1, P3 and P4, the filter matches nothing and the user gets an empty list. Under the new lines Cool is not among the strip entries, so `openCategoryOf` returns Warm and the list shows P1 and P3.

This check matters more once "All" can be saved. Suppose All is open and a reload leaves only Warm presets. The strip then has just Warm, and marking All would mark an entry that is not there. The same membership test covers that case, and the user still sees the same presets, because Warm is all there is.

The fallback uses the first real category and not the first strip entry. Otherwise the new entry would change what a first load opens on: with nothing saved, the four presets open on Warm today and still do so. I also leave `selectedCategory` alone when falling back. An empty load followed by a full one then still restores what the user had chosen, because a temporary fallback does not overwrite it.

Branch 5 needs the same answer as branch 3, so it calls `openCategoryOf` too. Reading `selectedCategory` directly would fail when the user has never tapped a category, since it is null then although the list is on the first one. Asking `filterCategoryAdapter` for its mark would rely on the adapter updating that field on each tap, which nothing in branch 2 guarantees. Branch 5 works from `editorModel.filterList` while the strip comes from `f.filters`. The two probably hold the same presets, and I keep the source as it is.

The rest of branch 5 keeps its behaviour. `deselect` still runs over the full list and not just the visible category, so a preset chosen in Retro is deselected even when Warm is open. When the list is null the adapter is still left untouched, because the new call sits inside the same `let`.

For "All", `presetsIn` returns a copy made with `toList()` and not the list it was given. The other path returns a new list from `filter`, so a copy keeps both alike and the adapter never holds the fragment's own list. The helper that collects the names has an inferred return type, so it follows whatever type `categoryName` has. The names are collected more than once per load, which is negligible for a list that a person scrolls through.

Tests should pin the strip for the four presets as All, Warm, Cool, Retro, the strip for presets of one category as just that category, and an empty load as an empty strip. They should check that tapping All submits every preset in its original order, that a first load opens on Warm, and that All is restored by a reload with several categories. They should also cover a vanished category falling back to the first one, clearing with Warm open, clearing before any category has been tapped, and data that has its own "All" category.

@@ -7,6 +7,10 @@
  * selectedFilter, filterIntensity, filterToApply, clearFilterEvent and closeEvent. The type of arg
  * depends on the id: Float for 0 and 6 to 8, String for 2, List<FilterModel> for 3, FilterModel
  * for 4, View for 10 to 13, and unused otherwise. A wrong type throws ClassCastException.
+ *
+ * Ids 2, 3 and 5 all fill the preset list, and they share one rule for it: presetsIn turns a
+ * category into its presets, and openCategoryOf tells which category is open. The category strip
+ * starts with ALL_CATEGORY, which lists every preset, when there is more than one category.
  */
 package app.brush
 
@@ -20,6 +24,12 @@
 import utils.visible
 import editor.model.FilterModel
 
+/**
+ * The entry of the category strip that stands for every preset, whatever its category. It is
+ * passed to id 2 and saved in selectedCategory in the same way as a real category name.
+ */
+private const val ALL_CATEGORY = "All"
+
 class FilterPanelCallback(
     private val f: AdjustImageFragment,
     private val id: Int,
@@ -78,13 +88,12 @@
             /* ---------------- CATEGORY SELECTED ---------------- */
             2 -> {
                 // The category is saved in the view model so that branch 3 can restore it after a
-                // reload. The list is then narrowed by exact name match.
+                // reload and branch 5 can stay on it. The list is then narrowed by exact name
+                // match, or shown whole for ALL_CATEGORY.
                 val category = arg as String
                 f.viewModel.selectedCategory.setValue(category)
 
-                val filtered = f.filters.filter {
-                    it.categoryName == category
-                }
+                val filtered = presetsIn(f.filters, category)
 
                 f.filterAdapter.submitList(filtered)
             }
@@ -99,22 +108,18 @@
                 f.filters = filters
 
                 // lấy danh sách category
-                val categories = filters
-                    .map { it.categoryName }
-                    .distinct()
+                // The strip may get ALL_CATEGORY ahead of the real names, so A, B, C is shown as
+                // All, A, B, C.
+                val categories = stripEntriesOf(filters)
 
                 f.filterCategoryAdapter.submitList(categories)
 
                 // category đang chọn
-                val currentCategory = f.viewModel.selectedCategory.value as String?
-                    ?: categories.firstOrNull()
-
-                val filtered = if (currentCategory != null) {
-                    f.filters
-                        .filter { it.categoryName == currentCategory }
-                } else {
-                    emptyList()
-                }
+                // A saved category that this load does not contain gives way to the first one, so
+                // the list is empty only when there are no presets at all.
+                val currentCategory = openCategoryOf(filters)
+
+                val filtered = presetsIn(filters, currentCategory)
 
                 f.filterAdapter.submitList(filtered)
 
@@ -201,7 +206,9 @@
 
                 list?.forEach { it.deselect() }
                 list?.let {
-                    f.filterAdapter.submitList(it)
+                    // Every preset is deselected above, but the list stays on the open category,
+                    // so it keeps matching the entry that the strip marks.
+                    f.filterAdapter.submitList(presetsIn(it, openCategoryOf(it)))
                     f.filterAdapter.selectedItem = null
                     f.filterAdapter.notifyDataSetChanged()
                 }
@@ -345,4 +352,56 @@
 
     /** A preset row's tap (FilterAdapter): the preset is applied. */
     fun onSelectItem(item: Any?) = invoke(item)
+
+    /** The real categories of [presets], each once, in their order of first appearance. */
+    private fun categoriesOf(presets: List<FilterModel>) =
+        presets.map { it.categoryName }.distinct()
+
+    /**
+     * Whether the strip gets the ALL_CATEGORY entry for [presets]. With a single category the
+     * entry would only repeat it. If the presets bring a category of the same name, that category
+     * keeps the name and no second entry is made.
+     */
+    private fun offersAll(presets: List<FilterModel>): Boolean {
+        val categories = categoriesOf(presets)
+        return categories.size > 1 && ALL_CATEGORY !in categories
+    }
+
+    /** What the category strip shows for [presets]: ALL_CATEGORY if offered, then the names. */
+    private fun stripEntriesOf(presets: List<FilterModel>) =
+        if (offersAll(presets)) {
+            listOf(ALL_CATEGORY) + categoriesOf(presets)
+        } else {
+            categoriesOf(presets)
+        }
+
+    /**
+     * The category that is open for [presets]: the saved one while the strip still has it, and
+     * the first real category otherwise. ALL_CATEGORY is therefore open only after the user has
+     * picked it. Null means that there are no presets.
+     *
+     * The saved category is not overwritten by the fallback, so a later load that has it again
+     * goes back to it.
+     */
+    private fun openCategoryOf(presets: List<FilterModel>): String? {
+        val saved = f.viewModel.selectedCategory.value as String?
+
+        if (saved != null && saved in stripEntriesOf(presets)) {
+            return saved
+        }
+
+        return categoriesOf(presets).firstOrNull()
+    }
+
+    /**
+     * The part of [presets] that belongs to [category], in the same order. ALL_CATEGORY gives a
+     * copy of the whole list, so the adapter never holds the list that was passed in. A null
+     * category gives an empty list.
+     */
+    private fun presetsIn(presets: List<FilterModel>, category: String?): List<FilterModel> =
+        when {
+            category == null -> emptyList()
+            category == ALL_CATEGORY && offersAll(presets) -> presets.toList()
+            else -> presets.filter { it.categoryName == category }
+        }
 }
